Tests that export to Excel get the Downloads folder from the shared setup, but they have to find the exported file on their own. When the export writes nothing, or writes more than one file, the test fails somewhere unhelpful. The shared setup should also hand back the exported file itself, and fail clearly unless exactly one such file is there.

Today `downloadsParaExportar` prepares for an export. It makes AsyncTasks run at once and moves external storage so that the public Downloads folder lies inside it. It clears the FileProvider cache and returns the Downloads `File`. Its job ends there. At least three tests use it, in the peladeiros list, ranking and statistics screens. After the export runs, each of them probably lists that folder and picks out the spreadsheet with its own code. That is repeated work. It is also fragile. If the export never ran, `listFiles` on a missing folder returns null, and the test fails later with a NullPointerException. If an extra file is there, the test may pick the wrong one and pass for the wrong reason.

I want a second helper next to the first. It takes the folder that `downloadsParaExportar` returned and an extension, and returns the single exported file. It checks two things. The folder must exist, because otherwise the export clearly did nothing. And there must be exactly one regular file whose name ends with the extension. In both failure cases it throws an AssertionError. The message names the folder and, when the count is wrong, everything the folder holds, so a failing test explains itself.

The extension is a parameter rather than a constant because nothing here fixes the format the export writes. Passing it also keeps unrelated files out of the count. I thought about returning the newest matching file instead. That would hide a second, unexpected export, and a test helper should be strict, so exactly one it is. Directories whose names happen to match are skipped by checking `isFile` inside the filter. The Javadoc of `downloadsParaExportar` should point to the new step, so that the pair reads as one flow. I also need `java.util.Arrays` for the folder listing in the message.

Nothing that callers do today changes. `downloadsParaExportar` keeps its signature and side effects and returns the same folder. The new method is purely additive, and tests can adopt it one at a time.

Some examples. Suppose the folder holds one file named "ranking.xls" and the call passes ".xls". Today a caller has to list the folder itself. With the helper it gets that `File` back directly. Suppose the export failed and Downloads was never created. Today a caller that lists it gets null and probably crashes on the array. With the helper the test fails with "Folder does not exist: " followed by the path. Suppose "a.xls" and "b.xls" are both present. The helper fails, saying it expected one ".xls" file and listing both names. A test of the helper itself could pin down these three cases: one match, a missing folder, and two matches.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import br.com.dorvetia.negocio.entidade.Pelada;
@@ -55,7 +56,10 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Before an export to Excel: AsyncTasks run at once, Downloads shareable; returns Downloads. */
+    /**
+     * Before an export to Excel: AsyncTasks run at once, Downloads shareable; returns Downloads.
+     * After the export, arquivoExportado finds the file it wrote there.
+     */
     public static File downloadsParaExportar() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -64,4 +68,18 @@
         limparCacheDoFileProvider();
         return downloads;
     }
+
+    /** The one file with this extension an export left in the folder; fails unless there is exactly one. */
+    public static File arquivoExportado(File downloads, String extensao) {
+        File[] arquivos = downloads.listFiles(
+                (pasta, nome) -> nome.endsWith(extensao) && new File(pasta, nome).isFile());
+        if (arquivos == null) {
+            throw new AssertionError("Folder does not exist: " + downloads);
+        }
+        if (arquivos.length != 1) {
+            throw new AssertionError("Expected one " + extensao + " file in " + downloads
+                    + ", found: " + Arrays.toString(downloads.list()));
+        }
+        return arquivos[0];
+    }
 }
